The limit-table role of this class can only be written to, not read back. setLimitAt fills any of the ten slots and records each one in the level bitmask, but the only reader is getLimit, which looks at slot 7 alone. Code that needs another slot, wants to know whether a slot was ever set, or wants to undo or combine limits has to cast the public target and mask level by hand. That is easy to get wrong, and on an object built for another role it gives misleading answers.

The limit table should offer complete, role-checked access to every slot. It should also have a named way to create one.

The limit table is one of the roles this single class can take. The (int type, int reserved) constructor builds it when type is 9. It stores a fresh int[10] in target and leaves level at 0. setLimitAt(index, value) bounds-checks the index against the array length, ORs 1 << index into level, and stores the value. That makes level a record of which slots have ever been filled. On the reading side there is only getLimit. It tests bit 7, which is 128, and returns slot 7 or the literal 65535. Nothing reads slots 0 to 6, 8 or 9. Nothing reports whether a slot is set. Nothing clears a slot.

Any caller that needs more has to reach into the public fields: cast target to int[] and test level bits itself. That duplicates the bit layout that setLimitAt owns. It is also unsafe, because level means something else in every other role. For the JPEG encoder, level is 100, which is binary 1100100. A hand-written "is slot 2 set" test on that object answers yes, and the following cast fails with a bare ClassCastException that says nothing about the role mismatch.

So I want a small, complete API on the table itself. It needs a generic read with a caller-chosen default, a test for whether a slot is set, single-slot clearing, a full reset, a count of filled slots, and a merge that copies the filled slots of one table into another. It also needs a predicate so callers can ask whether an object is a table at all, and a named factory so nobody has to remember that the magic pair is (9, 0).

I considered making each new method branch on kind instead. kind is public and mutable, though, and the (Object, int, int) and (int, Object, int) constructors accept any kind with any target. Checking target instanceof int[] asks what the table methods actually need. I put that check in one private helper, limitTable. It throws IllegalStateException with the kind in the message, so using a logger or encoder as a table now fails at the first table call with a clear reason.

For bounds I follow setLimitAt rather than a fixed count. It compares against limits.length, and a table can in principle arrive through the generic constructors with a different length. isLimitSet, clearLimitAt, resetLimits, countSetLimits and mergeLimitsFrom all use the length of the array they get from limitTable. An index outside the table is never set, and clearing it is a no-op, just as setLimitAt ignores it today.

getLimit needs care. Its current behaviour on non-table objects is observable. It returns 65535 whenever bit 7 of level is clear, without ever casting, and it throws ClassCastException only when bit 7 happens to be set. If I routed it through getLimitAt and its role check, every non-table object would start throwing IllegalStateException from getLimit. That is a change nobody asked for. So getLimit keeps its expression and only names its default through a new DEFAULT_LIMIT constant, which is still 65535. Its comment notes that, unlike getLimitAt, it does not check the role. On a real table, getLimit() and getLimitAt(7, DEFAULT_LIMIT) give the same answer.

getLimitAt(index, defaultValue) is just isLimitSet followed by an array read. isLimitSet does the role check, the range check and the bit test. An unset slot therefore gives the caller's default even though the array holds 0 there, which matches how getLimit treats slot 7.

clearLimitAt clears the bit with level & ~(1 << index) and zeroes the stored value. A cleared slot is then indistinguishable from one never set: the bit is off and the value is 0, exactly as the constructor leaves it. resetLimits does this for every slot, clearing the bits in a loop and using Arrays.fill for the values. That needs a java.util.Arrays import beside the existing ArrayList import. I clear only the bits that belong to slots rather than assigning 0 to level. For a table, level has no other meaning, but clearing per slot keeps the method honest if a caller ever stored something above the table's bits.

countSetLimits counts the set bits over the table's own range rather than calling Integer.bitCount on the whole of level. The two agree for a normal table, and the loop keeps stray high bits out of the count. mergeLimitsFrom(other) checks that both objects are tables. It then walks other's slots and calls setLimitAt for every one that other has set. The merged slots therefore go through the same bounds check and bit update as any other write. Slots other has not set leave this table untouched, and set slots overwrite. Merging a table into itself rewrites each filled slot with its own value, which is harmless.

The constants go at the bottom, next to the fields: LIMIT_TABLE_KIND = 9, LIMIT_SLOT_COUNT = 10 and DEFAULT_LIMIT = 65535. The constructor then reads type != LIMIT_TABLE_KIND and new int[LIMIT_SLOT_COUNT]. Those values are unchanged, so existing new AppAuthLogger(9, 0) calls build the same object as before. createLimitTable simply returns new AppAuthLogger(LIMIT_TABLE_KIND, 0). The class header comment gains a sentence about the new table operations and the IllegalStateException, since it currently says every wrong-role call just fails its cast.

Take an example table where setLimitAt(3, 500) has been called. Today level is 8, getLimit() returns 65535, and there is no supported way to read the 500 back. Afterwards getLimitAt(3, 0) returns 500, isLimitSet(3) is true, isLimitSet(7) is false, countSetLimits() is 1, and getLimit() still returns 65535. After clearLimitAt(3), level is 0 again, slot 3 holds 0, and getLimitAt(3, 42) returns 42. isLimitSet(10) and isLimitSet(-1) are false, and clearLimitAt(10) changes nothing.

Now take the JPEG encoder from new AppAuthLogger(2, 0). Its level is 100. getLimit() returns 65535 today and still does, since bit 7 is clear. isLimitSet(2), which a hand-rolled mask would have answered with true, now throws IllegalStateException naming kind 2. hasLimitTable() returns false, so a caller can check first.

Nothing else in the class changes. The logger, the JPEG transform, the hashing in computeHash, onClick, accept and uploadLog do not touch the new methods, and setLimitAt keeps its exact behaviour and comment. Tests should pin down several things. getLimitAt returns the caller's default for both unset and out-of-range slots. clearLimitAt restores the default, and resetLimits empties every slot. countSetLimits follows sets and clears. mergeLimitsFrom copies only set slots and overwrites existing ones. getLimit stays identical for tables and non-tables. Every new method except hasLimitTable throws IllegalStateException on the logger and on the JPEG encoder.

@@ -5,7 +5,9 @@
  * static getInstance singleton and the logDebug and logWarning helpers. Other constructors give an
  * int[10] limit table whose level is a bitmask, a JPEG encoder used by transform, or a phrase
  * hasher used by computeHash. Calling a method on an object built for a different role fails its
- * cast.
+ * cast. A limit table, made by createLimitTable, can also read, test, clear, reset, count and
+ * merge any of its slots; those table methods throw IllegalStateException on an object built for
+ * another role.
  */
 package app.logging;
 
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.PriorityQueue;
 
@@ -112,10 +115,43 @@
         getInstance().logAtLevel(5, null, message, args);
     }
 
+    /**
+     * Builds an empty limit table: every slot reads as unset until setLimitAt fills it.
+     */
+    public static AppAuthLogger createLimitTable() {
+        return new AppAuthLogger(LIMIT_TABLE_KIND, 0);
+    }
+
     public final int getLimit() {
-        // Bit 7 of level is set only by setLimitAt(7, ...); until then the default 65535 is
-        // returned.
-        return (level & 128) != 0 ? ((int[]) target)[7] : 65535;
+        // Bit 7 of level is set only by setLimitAt(7, ...); until then DEFAULT_LIMIT (65535) is
+        // returned. Unlike getLimitAt, this does not check the role, so any object whose level
+        // has bit 7 clear still answers the default.
+        return (level & 128) != 0 ? ((int[]) target)[7] : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Returns true when this object was built as a limit table, so the limit methods can be used
+     * on it.
+     */
+    public final boolean hasLimitTable() {
+        return target instanceof int[];
+    }
+
+    /**
+     * Reads any slot of the limit table. A slot that setLimitAt has not filled, or an index
+     * outside the table, gives defaultValue.
+     */
+    public final int getLimitAt(int index, int defaultValue) {
+        return isLimitSet(index) ? ((int[]) target)[index] : defaultValue;
+    }
+
+    /**
+     * Tells whether setLimitAt has filled the slot since the table was built or the slot was last
+     * cleared. Indexes outside the table are never set.
+     */
+    public final boolean isLimitSet(int index) {
+        int[] limits = limitTable();
+        return index >= 0 && index < limits.length && (level & (1 << index)) != 0;
     }
 
     public final void logAtLevel(int level, Exception exception, String message, Object... messageArgs) {
@@ -154,6 +190,58 @@
         }
     }
 
+    /**
+     * Forgets one slot: its bit is cleared and its value zeroed, so it reads as the default again.
+     * Indexes outside the table are ignored, as in setLimitAt.
+     */
+    public final void clearLimitAt(int index) {
+        int[] limits = limitTable();
+        if (index >= 0 && index < limits.length) {
+            this.level = this.level & ~(1 << index);
+            limits[index] = 0;
+        }
+    }
+
+    /**
+     * Forgets every slot, returning the table to the state createLimitTable gives.
+     */
+    public final void resetLimits() {
+        int[] limits = limitTable();
+        for (int index = 0; index < limits.length; index++) {
+            this.level = this.level & ~(1 << index);
+        }
+        Arrays.fill(limits, 0);
+    }
+
+    /**
+     * Number of slots that setLimitAt has filled and that have not been cleared since.
+     */
+    public final int countSetLimits() {
+        int[] limits = limitTable();
+        int count = 0;
+        for (int index = 0; index < limits.length; index++) {
+            if ((level & (1 << index)) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies every filled slot of other into this table, overwriting any value already there.
+     * Slots that other leaves unset keep their current value here, and indexes beyond this
+     * table's length are dropped, as setLimitAt drops them.
+     */
+    public final void mergeLimitsFrom(AppAuthLogger other) {
+        limitTable();
+        int[] source = other.limitTable();
+        for (int index = 0; index < source.length; index++) {
+            if (other.isLimitSet(index)) {
+                setLimitAt(index, source[index]);
+            }
+        }
+    }
+
     public AppAuthLogger(int level) {
         this.kind = 3;
         this.target = new l9_2();
@@ -165,7 +253,7 @@
      * selects JPEG output.
      */
     public AppAuthLogger(int type, int reserved) {
-        if (type != 9) {
+        if (type != LIMIT_TABLE_KIND) {
             // JPEG compression at full quality
             this.kind = 2;
             this.target = Bitmap.CompressFormat.JPEG;
@@ -173,7 +261,7 @@
         } else {
             this.kind = type;
             // level stays 0 here, so no limit slot counts as set yet.
-            this.target = new int[10];
+            this.target = new int[LIMIT_SLOT_COUNT];
         }
     }
 
@@ -390,4 +478,31 @@
      */
     public int kind, level;
     public final Object target;
+
+    /**
+     * kind given to limit tables; the (int, int) constructor builds a table only for this type.
+     */
+    public static final int LIMIT_TABLE_KIND = 9;
+
+    /**
+     * Number of slots in a table made by createLimitTable or the (int, int) constructor.
+     */
+    public static final int LIMIT_SLOT_COUNT = 10;
+
+    /**
+     * What getLimit returns while slot 7 is unset.
+     */
+    public static final int DEFAULT_LIMIT = 65535;
+
+    /**
+     * The limit table behind this object. Objects built for logging, JPEG output, hashing or click
+     * and event handling have no table, and asking them for one fails with a message that names
+     * the role mismatch instead of a bare cast failure.
+     */
+    private int[] limitTable() {
+        if (!(target instanceof int[])) {
+            throw new IllegalStateException("Not a limit table (kind " + kind + ")");
+        }
+        return (int[]) target;
+    }
 }
